The notification list ignores the row that the list view hands back for reuse. Every time an item comes into view, a whole new row is inflated and its text views are looked up again, which is wasted work while scrolling and leaves discarded rows to be collected. Rows that have scrolled off should be reused. Each row must still look and behave as it does now: its own four texts, the gray "Expired" only on expired questions, the normal right title color on all others, and a tap that opens the item currently shown in that row.

The whole cost sits at the top of getView. It receives convertView and never looks at it: each call inflates R.layout.alert_row_item from scratch and then runs four findViewById lookups, one for each text. The comment above the inflate call says as much. A list view asks for a row whenever an item scrolls into sight, so moving down and back up through the same items builds those rows again each time. The earlier ones have no further use and are left to the garbage collector.

The obvious first step is to inflate only when convertView is null and otherwise carry on with the view that was passed in. That alone removes the expensive part. The four lookups would still run on every call, though, and their results never change for a given row. I would rather settle both at once, by keeping the child views together in a small object that is made when the row is inflated and stored as the row's tag. A recycled row then brings its text views along and nothing has to be searched for.

The part that needs care is not the inflating but what a reused row remembers. At present the code can rely on a fresh row having the layout's own look, and it does: setTextColor is called only inside the branch for a "ques" item whose status is "expired", and there is no branch that puts the color back. With fresh rows that is correct. With reused rows the gray would travel with the view to whatever item it shows next.

Take an expired question at position 0 and, at position 9, an item of another type whose right_title is "New". Today position 9 gets its own inflated row, so "New" appears in the layout's color. If the row from position 0 came back for position 9 and I changed only the inflating, the text would be replaced properly, because setText runs for every item, but "New" would be drawn in darker_gray and look expired. With the color restored on each call, position 9 shows "New" in the layout's color again, exactly as now.

To restore the color I need to know what it was. I do not want to write a color constant into the adapter, since the layout or theme decides it and a copy would drift when either changes. Reading getTextColors() from the right title just after inflating gives the true value, before any item has touched the view. It returns a ColorStateList, which also keeps pressed or disabled variants if the layout defines any; getCurrentTextColor() would flatten those to a single int. Hence the extra import.

The restore goes before the expired check, next to the line that sets the server's right title. The check then overrides both color and text when it applies, which keeps the existing order: the general case first, the expired question on top of it. An else branch would also work, but the reset reads best beside the other per-item settings, and the condition itself can stay as it is. It still compares the type first, so status is read only for "ques" items.

The click listener is the other thing a reused row carries over. A NotificationRowClickListener is made with a fixed position, and it looks up alertItems at that position to pick the screen to open. The present code sets a new listener on every call, and that has to remain so. If I moved it into the inflating branch to save an allocation, the row reused at position 9 would open the item at position 0. It is tempting enough to deserve a sentence in the comment there.

The remaining texts need nothing special. Title, description and date are all set without a condition, so whatever the previous item left behind is overwritten, and a missing value passes null to setText, which clears the text. The cast of the tag is safe as long as the list view passes back only views that this adapter returned, which is the adapter contract for rows of a single type. Every row built here has its tag set before it is returned.

The currentRow field is package-visible, so I keep it and keep assigning it on each call. Its comment says it holds the last row built, which stops being true once a row may be a recycled one, so the wording has to follow. I also leave the inflate call as it is, with null as the parent: passing the real parent would change the layout parameters, and with them possibly the row height. The constructor stays the same, so NotificationLoadCallback creates the adapter just as before.

A test should call getView with a null convertView for an expired question, then pass the returned view back in for an item that is not expired. It should check that the same view instance comes back, that the right title shows the second item's text in the color a freshly inflated row has, and that the other three texts belong to the second item. The reverse order should give gray and "Expired". A click on the reused row should lead to the second item's target, which pins the listener down as well.

@@ -2,12 +2,14 @@
  * Shows the Notification screen's alertItems, one map of strings per row, in a list. Each row gets
  * title, description, right title and date text, plus a click listener holding its position. The
  * maps come from NotificationLoadCallback, which writes the same keys read here. A question item
- * whose status is expired has its right title replaced by a gray "Expired".
+ * whose status is expired has its right title replaced by a gray "Expired". Rows that scrolled out
+ * of view are reused, so everything that depends on the item is set again on every getView call.
  */
 package com.nortazo.radiant;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,7 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	/**
-	 * Last row built by getView; replaced on every call.
+	 * Last row returned by getView, newly inflated or recycled; replaced on every call.
 	 */
 	View currentRow = null;
 
@@ -49,42 +51,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new alert_row_item view is inflated for every position; the recycled convertView is
-		// not reused.
-		currentRow = notification.getLayoutInflater().inflate(
-				R.layout.alert_row_item, null);
-		TextView tvTitle = (TextView) currentRow.findViewById(R.id.tvTitle);
-		TextView tvDescription = (TextView) currentRow
-				.findViewById(R.id.tvDescription);
-		TextView tvAddRightTitle = (TextView) currentRow
-				.findViewById(R.id.tvRightTitle);
-		TextView tvAddDate = (TextView) currentRow.findViewById(R.id.tvAddDate);
+		// A new alert_row_item view is inflated only when the list has no recycled row to hand
+		// back; a recycled row brings its child views along as its tag.
+		RowViews views;
+		if (convertView == null) {
+			currentRow = notification.getLayoutInflater().inflate(
+					R.layout.alert_row_item, null);
+			views = new RowViews(currentRow);
+			currentRow.setTag(views);
+		} else {
+			currentRow = convertView;
+			views = (RowViews) currentRow.getTag();
+		}
 
-		tvDescription.setText(notification.alertItems.get(position).get(
+		views.tvDescription.setText(notification.alertItems.get(position).get(
 				"description"));
-		tvAddRightTitle.setText(notification.alertItems.get(position).get(
+		// The row may have shown an expired question before, so the gray is undone first.
+		views.tvAddRightTitle.setTextColor(views.rightTitleColors);
+		views.tvAddRightTitle.setText(notification.alertItems.get(position).get(
 				"right_title"));
-		tvTitle.setText(notification.alertItems.get(position).get("title"));
-		tvAddDate.setText(notification.alertItems.get(position)
+		views.tvTitle.setText(notification.alertItems.get(position).get("title"));
+		views.tvAddDate.setText(notification.alertItems.get(position)
 				.get("create_date"));
 		// The type is compared first, so status is only read for "ques" items; this runs after the
 		// right title was set, so it replaces the server text.
 		if (notification.alertItems.get(position).get("type").equals("ques")
 				&& notification.alertItems.get(position).get("status")
 						.equals("expired")) {
-			tvAddRightTitle.setTextColor(notification.getResources().getColor(
+			views.tvAddRightTitle.setTextColor(notification.getResources().getColor(
 					android.R.color.darker_gray));
-			tvAddRightTitle.setText("Expired");
+			views.tvAddRightTitle.setText("Expired");
 		}
 		Log.d("Notification",
 				new StringBuilder(String.valueOf(notification.alertItems
 						.get(position).get("right_title"))).append(" :")
 						.toString());
 		// NotificationRowClickListener reads the same position from alertItems to decide where the
-		// tap leads.
+		// tap leads. A recycled row still holds the listener of its former position, so a new one
+		// is set on every call.
 		currentRow.setOnClickListener(new NotificationRowClickListener(this,
 				position));
 		return currentRow;
 	}
 
+	/**
+	 * Child views of one row, looked up once after inflating and kept as the row's tag, with the
+	 * right title colors the layout gave it.
+	 */
+	private static class RowViews {
+		final TextView tvTitle;
+		final TextView tvDescription;
+		final TextView tvAddRightTitle;
+		final TextView tvAddDate;
+		final ColorStateList rightTitleColors;
+
+		RowViews(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvDescription = (TextView) row.findViewById(R.id.tvDescription);
+			tvAddRightTitle = (TextView) row.findViewById(R.id.tvRightTitle);
+			tvAddDate = (TextView) row.findViewById(R.id.tvAddDate);
+			rightTitleColors = tvAddRightTitle.getTextColors();
+		}
+	}
+
 }
